The field order for parceling a RadioDetailBean is written out twice: once in writeToParcel and once in the Parcel constructor. The two copies have to match exactly, and a comment warns that adding a field on one side only shifts every later value. Nothing in the code enforces this. Anyone adding or reordering a field can get it right in one place and wrong in the other.

The order should be stated once, so the write and read sides cannot drift apart. The bytes on the parcel must stay exactly as they are today, field for field.

Today writeToParcel writes twelve values in a fixed sequence. The six leading strings are id, name, cover, description, language and topicId. Then come publisher through writeParcelable, contentType and playUrl as strings, postTime as a long, isSaved as a single byte, and lives through writeTypedList. The Parcel constructor repeats that sequence with the matching read calls. The Javadoc on the constructor states the danger plainly: if a field is inserted on one side only, every later value is read from the wrong position.

The cause is not a bug in either method. The same piece of knowledge, the ordered list of fields and how each one is encoded, lives in two places. Each place is separately maintained, and only a comment ties them together. Parcel is positional, so a mismatch does not fail loudly at the point of the mistake.

Take a maintainer who adds a string field after playUrl and remembers only the writer. The reader then takes that string's bytes as postTime. Everything after it, the saved byte and the lives count, is read from wrong offsets. The result is garbage values or an exception far from the real error.

I want a single sequence that both directions run through. I will write one private instance method, transfer, that takes the parcel, a boolean saying whether it is reading, and the flags. It assigns every field in declaration order from a small per-type helper. Each helper either reads a value from the parcel and returns it, or writes the value it was given and returns that same value. writeToParcel then becomes a call to transfer with reading set to false. The Parcel constructor becomes a call with reading set to true and flags of 0, since flags mean nothing on the read side. The field list now appears exactly once, and a new field is added in one line that serves both directions.

I considered two lighter options that the code itself suggests. One is to write the six leading strings as one array through writeStringArray. That changes the wire layout, because a length prefix goes in front. It also only covers part of the list and does nothing for the reader's order. The other is to keep both methods and add a test that round-trips a bean. That catches drift after the fact but leaves the duplication in place, and a round trip only catches a mismatch that the test data happens to expose. The shared sequence removes the duplication itself.

The helpers stay deliberately thin and use exactly the calls the current code uses. transferString uses readString and writeString. transferLong uses readLong and writeLong. transferFlag writes 1 or 0 with writeByte and treats any nonzero byte as true on read, as today. transferPublisher uses writeParcelable with the passed flags and readParcelable with Publisher.class.getClassLoader(). transferLives uses writeTypedList and createTypedArrayList with LivesBean.CREATOR. Because each call is identical to what the parcel sees now, the byte stream does not change. Parcels written by the old code and read by the new, or the reverse within a running process, line up field for field.

There is one odd consequence on the write side: transfer assigns every field back to itself. For strings, the long, the boolean, the publisher reference and the lives list reference, the helper returns exactly the value it received. The object is therefore unchanged after writeToParcel. No copy is made, so lives still points at the caller's list. I will say this in the Javadoc of transfer so nobody later makes a helper that normalises values on write, which would then silently alter the bean being parceled.

The explanatory comments about null handling currently sit next to the write and read calls. They move into transfer beside the matching lines. A null publisher is written as a marker and comes back null. The saved flag is one byte. writeTypedList writes a count and no class tags, with a null list written as count -1, and createTypedArrayList returns null for a negative count. That count behaviour is why a null lives list stays null here, unlike LivesBean's frequencies. These statements remain true, because the underlying calls are the same.

Two comments become false and need mending. The class header says writeToParcel flattens the fields and the constructor reads them back in the same order, as two separate acts. I will reword it to say that both run one shared sequence, keeping the part about LivesBean needing to stay in step, since that still holds. The constructor's Javadoc about inserting a field on one side no longer describes a possible mistake. It will instead say that reading goes through the same sequence that writing uses.

Here is a concrete case. A bean has id "a", every other string null, publisher null, postTime 5, isSaved true and lives null. Today writeToParcel emits six strings with "a" first and then five nulls, a null-parcelable marker, two null strings, the long 5, the byte 1 and the int -1. The constructor reads back id "a", postTime 5, isSaved true and lives null. Under the shared sequence, transfer with reading false emits exactly that series. transfer with reading true yields the same field values. A second case has isSaved false and lives set to an empty list. It writes byte 0 and count 0 both before and after the change, and reads back false and an empty ArrayList.

The public surface stays the same. The fields, getters, setters, the no-arg constructor, the public Parcel constructor, describeContents and CREATOR keep their names and behaviour. The helpers and transfer are private, so no caller can come to depend on them. LivesBean and Publisher are used only through the calls already present. Nothing that currently compiles against this class needs to change.

A test should parcel a fully populated bean and recreate it through CREATOR. It should assert every field, including a non-null publisher and a lives list with several entries. It should also check that writeToParcel leaves the original bean's fields and list reference untouched. A second case should cover nulls: null strings, a null publisher and null lives should come back as null rather than empty. Ideally one more check compares the raw bytes of a parcel against a hand-built parcel that uses the old call sequence, to pin the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable detail record for a radio item with a publisher, play URL, post time, saved flag and
- * a list of LivesBean entries. writeToParcel flattens the fields in declaration order and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order. The lives list
+ * a list of LivesBean entries. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both run one shared sequence that moves the fields in declaration order, so the written and
+ * read orders cannot drift apart. The lives list
  * is parceled through LivesBean's own writeToParcel and CREATOR, so both classes must stay in step
  * for a round trip to work.
  */
@@ -130,47 +131,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.cover);
-        dest.writeString(this.description);
-        dest.writeString(this.language);
-        dest.writeString(this.topicId);
+        transfer(dest, false, flags);
+    }
+
+    /**
+     * Writes every field to the parcel or reads every field from it, in the one fixed order that
+     * both writeToParcel and the Parcel constructor go through. When writing, each field is
+     * assigned back the value it already holds, so the object itself does not change.
+     */
+    private void transfer(Parcel parcel, boolean reading, int flags) {
+        this.id = transferString(parcel, reading, this.id);
+        this.name = transferString(parcel, reading, this.name);
+        this.cover = transferString(parcel, reading, this.cover);
+        this.description = transferString(parcel, reading, this.description);
+        this.language = transferString(parcel, reading, this.language);
+        this.topicId = transferString(parcel, reading, this.topicId);
         // A null publisher is written as a marker and reads back as null.
-        dest.writeParcelable(this.publisher, flags);
-        dest.writeString(this.contentType);
-        dest.writeString(this.playUrl);
-        dest.writeLong(this.postTime);
+        this.publisher = transferPublisher(parcel, reading, this.publisher, flags);
+        this.contentType = transferString(parcel, reading, this.contentType);
+        this.playUrl = transferString(parcel, reading, this.playUrl);
+        this.postTime = transferLong(parcel, reading, this.postTime);
         // The flag goes out as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
-        dest.writeByte(this.isSaved ? (byte) 1 : (byte) 0);
+        this.isSaved = transferFlag(parcel, reading, this.isSaved);
         // writeTypedList writes a count and then each element without a class tag, so the reader
         // must supply LivesBean.CREATOR; a null list is written as count -1.
-        dest.writeTypedList(this.lives);
+        // createTypedArrayList returns null for a negative count, so a null lives list stays null,
+        // unlike LivesBean's frequencies, which come back empty.
+        this.lives = transferLives(parcel, reading, this.lives);
     }
 
     public RadioDetailBean() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; inserting a field on one side
-     * only shifts every later value.
+     * Reads the fields back through the same sequence that writeToParcel writes them in, so a
+     * field added to that sequence is written and read at the same position.
      */
     public RadioDetailBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.cover = in.readString();
-        this.description = in.readString();
-        this.language = in.readString();
-        this.topicId = in.readString();
-        this.publisher = in.readParcelable(Publisher.class.getClassLoader());
-        this.contentType = in.readString();
-        this.playUrl = in.readString();
-        this.postTime = in.readLong();
-        this.isSaved = in.readByte() != 0;
-        // createTypedArrayList returns null for a negative count, so a null lives list stays null,
-        // unlike LivesBean's frequencies, which come back empty.
-        this.lives = in.createTypedArrayList(LivesBean.CREATOR);
+        transfer(in, true, 0);
     }
 
     public static final Creator<RadioDetailBean> CREATOR = new Creator<RadioDetailBean>() {
@@ -185,4 +184,46 @@
         }
     };
 
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static Publisher transferPublisher(Parcel parcel, boolean reading, Publisher value,
+            int flags) {
+        if (reading) {
+            return parcel.readParcelable(Publisher.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    private static List<LivesBean> transferLives(Parcel parcel, boolean reading,
+            List<LivesBean> value) {
+        if (reading) {
+            return parcel.createTypedArrayList(LivesBean.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
+
 }
